A lambda built with a caseIndex that does not fit its captures is accepted without complaint today. The mistake only shows up when that lambda is invoked, as a bare ClassCastException that says nothing about the selected composable or the capture slot. If the lambda is never invoked, the mistake stays hidden.

A mismatched combination should be rejected at construction with an IllegalArgumentException that names the composable, the caseIndex, the slot, the expected type and the actual type. Every combination that invoke can cast today must still be accepted, including a null date and any index that falls through to DateRow.

The class stores its captures as loosely typed values and uses caseIndex to decide which composable receives them. Outside the UserInfoModal constructor, nothing ties the index to the types of the captures when the object is built. The pairing is only tested inside invoke, where each branch casts the captures to the parameter types of its target. The present comment above the first branch says as much: a mismatch with what the constructor stored throws ClassCastException.

That is late for this kind of error. The code that picked the wrong index has already returned by the time invoke runs, so the stack trace probably leads through the Compose runtime and not to the place that built the lambda. The exception names two classes, but not the slot or the composable. If the lambda is never invoked, the wrong pairing passes unnoticed.

Here is a concrete case. Suppose caseIndex is 2 and captured0 holds the string "Details", which would have suited index 3. Under the present lines construction succeeds. When invoke runs, the View_Toggle branch evaluates captured0 as Function0<Unit>, and the cast fails with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "View_Toggle (caseIndex 2) needs Function0 in captured0, got java.lang.String".

The second case is a stray index. With caseIndex 7 and a Function0 in captured0, the present when matches none of the numbered branches and falls through to DateRow, as the comment above index 3 describes. With the new lines the else branch of the check reports that DateRow needs a String in captured0, and it prints the index 7 along with the actual class. That immediately suggests that the index is wrong and not the capture.

I put the check in an init block because the constructor whose delegation I touch goes through the primary constructor, and an init block runs as part of that primary constructor. The other delegating constructors therefore need no check of their own. Putting checks into the individual secondary constructors would spread the same knowledge over several places, and the two that take a caseIndex would still have to branch on it.

I considered throwing a better exception from invoke by wrapping the casts. That would improve the message, but the failure would still come after the faulty construction, and a lambda that is never invoked would still hide it. Replacing the class with one typed class per composable would let the compiler catch everything. However, other code probably constructs this class directly with an index, so that would break callers for a problem that a check can solve.

The check must not be stricter than the casts, because that would reject combinations that work now. I therefore use an is test for the same type that each branch casts to. For the Kotlin function types this matters: on the JVM both is and as look at the arity of the function object, so the two should agree on whether something counts as a Function0 or a Function1. The type arguments of those functions and of Resource are erased, so they stay unchecked, just as they are under the present unchecked casts.

Null needs care in one slot. DateRow takes captured1 as a nullable Date, which the existing comment points out, so the check tests captured1 is Date? and lets null through. The other slots are cast to non-null types, and their is tests reject null. In that situation the message ends with "got null", because the class name is read through a safe call.

I also keep the fallthrough. It would be tempting to reject every index that has no branch of its own, but the code deliberately documents that unmatched indices, including negative ones, render DateRow. A caller may rely on that, and I have no grounds for calling it an error. The check therefore mirrors the dispatch: its else branch validates the DateRow captures for any remaining index, and a lambda with fitting captures is accepted whatever that index is.

With this change the index is interpreted in three places: the check, the lookup of the composable's name for the message, and invoke. Bare numbers repeated in three when expressions would be easy to get out of step, so I give indices 0 to 3 private constants and use them in all three. The UserInfoModal constructor passes its constant instead of the literal 1, which leaves the value unchanged. DateRow gets no constant, since no single number stands for it.

Two behaviours change for callers, and both are intended. The exception type becomes IllegalArgumentException instead of ClassCastException, and it is thrown during construction instead of during invoke. A caller with a mismatched pairing whose lambda never happened to be invoked will now fail straight away. Whether any such caller exists still has to be checked, but it would hold an object that cannot be invoked successfully. The casts stay in invoke, because the compiler cannot carry the result of the init block over into that function.

The cost is small. A lambda like this is probably built often during composition, so I avoid preparing text that is not needed. Each construction performs three type tests and three calls to a small helper, and the slot and type names passed to it are string literals. The message is built inside the lambda given to require, so the name lookup and the string formatting only happen on failure.

A test should pin down four things. A String in captured0 with index 2 must throw IllegalArgumentException from the constructor, with View_Toggle, captured0 and java.lang.String in the message. A String, a null date and a Function0 must be accepted with an unmatched index such as 7 or -1. A Function1 in captured1 with index 3 must be rejected, because that slot needs a Function0 and only the arity tells the two apart. Finally, the UserInfoModal constructor must still yield caseIndex 1 and accept its typed arguments.

@@ -17,6 +17,9 @@
 
 /**
  * Restart lambdas of several composables sharing one class; [caseIndex] selects the composable.
+ *
+ * The captures must have the types that the selected composable takes. Construction throws
+ * IllegalArgumentException when they do not.
  */
 class ComposeRenderLambda private constructor(
     val caseIndex: Int,
@@ -27,6 +30,37 @@
     val changed: Int,
     val changed1: Int,
 ) : kotlin.jvm.internal.Lambda<Unit>(2), Function2<M.n_2, Int, Unit> {
+
+    // Tests for the same types that invoke casts to, so the two must be changed together.
+    init {
+        when (caseIndex) {
+            CASE_LAYOUT -> {
+                checkCapture("captured0", captured0, "Y.o_2", captured0 is Y.o_2)
+                checkCapture("captured1", captured1, "Y.d_2", captured1 is Y.d_2)
+                checkCapture("captured2", captured2, "Function3", captured2 is Function3<*, *, *, *>)
+            }
+            CASE_USER_INFO -> {
+                checkCapture("captured0", captured0, "Resource", captured0 is Resource<*>)
+                checkCapture("captured1", captured1, "Function1", captured1 is Function1<*, *>)
+                checkCapture("captured2", captured2, "Function0", captured2 is Function0<*>)
+            }
+            CASE_TOGGLE -> {
+                checkCapture("captured0", captured0, "Function0", captured0 is Function0<*>)
+                checkCapture("captured1", captured1, "Function1", captured1 is Function1<*, *>)
+                checkCapture("captured2", captured2, "ToggleConfig", captured2 is ToggleConfig)
+            }
+            CASE_INFORMATION -> {
+                checkCapture("captured0", captured0, "String", captured0 is String)
+                checkCapture("captured1", captured1, "Function0", captured1 is Function0<*>)
+                checkCapture("captured2", captured2, "Function0", captured2 is Function0<*>)
+            }
+            else -> {
+                checkCapture("captured0", captured0, "String", captured0 is String)
+                checkCapture("captured1", captured1, "Date?", captured1 is Date?)
+                checkCapture("captured2", captured2, "Function0", captured2 is Function0<*>)
+            }
+        }
+    }
 
     constructor(
         captured0: Any?,
@@ -49,7 +83,7 @@
         enabled: Boolean,
         changed: Int,
         changed1: Int,
-    ) : this(1, resource, onAction, enabled, onDismiss, changed, changed1)
+    ) : this(CASE_USER_INFO, resource, onAction, enabled, onDismiss, changed, changed1)
 
     /**
      * Takes enabled first, matching View_Toggle and View_InformationModal, whose flag is their
@@ -68,9 +102,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: M.n_2, changedFlags: Int) {
         when (caseIndex) {
-            // Each branch casts the captures to the target's parameter types, so a mismatch with
-            // how the constructor stored them throws ClassCastException.
-            0 -> androidx.compose.foundation.layout.a_2.a(
+            // Each branch casts the captures to the target's parameter types. The init block has
+            // already tested for these types, so a mismatch never gets as far as these casts.
+            CASE_LAYOUT -> androidx.compose.foundation.layout.a_2.a(
                 captured0 as Y.o_2,
                 captured1 as Y.d_2,
                 enabled,
@@ -79,7 +113,7 @@
                 M.t_2.C0(changed or 1),
                 changed1
             )
-            1 -> UserInfoModal(
+            CASE_USER_INFO -> UserInfoModal(
                 captured0 as Resource<*>,
                 captured1 as Function1<Any?, Unit>,
                 captured2 as Function0<Unit>,
@@ -88,7 +122,7 @@
                 M.t_2.C0(changed or 1),
                 changed1
             )
-            2 -> View_Toggle(
+            CASE_TOGGLE -> View_Toggle(
                 enabled,
                 captured0 as Function0<Unit>,
                 captured1 as Function1<Any?, Unit>,
@@ -99,7 +133,7 @@
             )
             // Index 3 opens the information modal. Any index not matched above, including negative
             // ones, renders DateRow with captured1 as a nullable Date.
-            3 -> View_InformationModal(
+            CASE_INFORMATION -> View_InformationModal(
                 enabled,
                 captured0 as String,
                 captured1 as Function0<Unit>,
@@ -119,4 +153,29 @@
             )
         }
     }
+
+    private fun checkCapture(slot: String, value: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            "${targetName()} (caseIndex $caseIndex) needs $expected in $slot, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
+
+    private fun targetName(): String = when (caseIndex) {
+        CASE_LAYOUT -> "androidx.compose.foundation.layout.a_2.a"
+        CASE_USER_INFO -> "UserInfoModal"
+        CASE_TOGGLE -> "View_Toggle"
+        CASE_INFORMATION -> "View_InformationModal"
+        else -> "DateRow"
+    }
+
+    /**
+     * Values of caseIndex. DateRow has none, because every other index selects it.
+     */
+    private companion object {
+        const val CASE_LAYOUT = 0
+        const val CASE_USER_INFO = 1
+        const val CASE_TOGGLE = 2
+        const val CASE_INFORMATION = 3
+    }
 }
